The push tests only ever see the notification image in two states: a server that returns the launcher PNG, or nothing listening at all. Nobody checks what happens when the image host answers but with an HTTP error, or what a downloaded big picture does to the tap of a "url" action. Those are common real pushes, and a regression there would post a broken notification or a tap that opens the wrong screen. The image server should be easy to reuse in tests, and these two cases should be pinned down.

Today the only image-related test, imageThatDownloadsGivesABigPicture, builds its own loopback HttpServer inline. It reads the launcher PNG, binds to port 0 on the loopback address, answers /banner.png with status 200 and the PNG bytes, and then checks that the posted notification carries the BigPictureStyle template. The server is stopped in a finally block right after onMessageReceived returns, so the image must be downloaded inside that call. The only other test that touches an image is urlActionOpensItsDestination. It points at loopback port 1, where nothing listens, and relies on the connection failure to fall back to InboxStyle.

That leaves two gaps. First, a connection that is refused is not the same failure as a server that answers with an error status. When the host is there but the file is gone, the connection succeeds and the response is a 404. The service's download code has to treat that as "no image" and still post the plain inbox notification with the untouched message and the push-alert tap. Nothing checks that today. Second, no test ever has both a successful image download and an action. The url test only runs down the fallback branch. Whether the tap still becomes an ACTION_VIEW of the destination when the style switches to BigPictureStyle is never checked. A builder that picks the style in one branch and the content intent in another could easily lose the action in the big-picture branch.

Adding either case by copying the inline server would put the same twelve lines of HttpServer setup into three tests. So the first step is to lift the server into a small helper that takes a status code and a body and returns the started server. The helper keeps the loopback address, the port 0 binding and the /banner.png context from the current test. A second tiny helper builds the "http://127.0.0.1:<port>/banner.png" URL from the server's bound port. A third reads the launcher icon bytes from the same drawable path the test uses now. The stop-in-finally stays in each test, not in the helper. That keeps the timing rule visible where it matters: the download has to happen before onMessageReceived returns.

The status-and-body pair is the right amount of freedom for the helper. The tests need a 200 with real PNG bytes and a 404 with nothing. A 404 with no body calls for the length argument of -1 to sendResponseHeaders, which tells the JDK server there is no response body. In that case the handler must close the exchange itself, because it never opens and closes the response body stream. So the helper sends -1 and calls exchange.close() when the body is empty. Otherwise it writes the bytes through a try-with-resources on getResponseBody, as the current test does. For the existing test nothing changes on the wire: status 200, content length equal to the PNG's length, the same bytes.

I thought about serving garbage bytes with a 200 as a third case, meaning a response that is not an image. I am leaving it out on purpose. Under Robolectric, BitmapFactory's behaviour on undecodable input depends on the graphics mode the project runs in, and in legacy mode a stream of any content can still yield a fake bitmap. That test would pin the shadow, not the app. A 404 is different. The JDK's HttpURLConnection throws on getInputStream for that status before any decoding happens, so the outcome rests on the service's own error handling. The service probably downloads through HttpURLConnection and catches the IOException, as it must already for the refused connection on port 1, but that still has to be checked against the service code.

For the 404 test the input is data(banner, null, null), with banner pointing at a server that answers 404. Under today's file no test sends that request at all. Under the new test I expect posted() to return exactly one notification on "myChannel" with the InboxStyle template, the title "Outage", and a tap intent for PushMessageActivity whose "message" extra is " Power is back " with both spaces kept. That mirrors dataMessagePostsAnInboxNotificationThatOpensThePushAlert. The point is that a failed download must not change anything but the style.

For the combined case the input is data(banner, "url", "https://consumer-portal.example/Outages"), with banner serving the PNG with status 200. I expect the BigPictureStyle template, the title "Outage", and a tap target whose action is Intent.ACTION_VIEW and whose data string is exactly that destination. The destination is the same one the existing url test already uses, so no new address appears in the file. The test sits right after urlActionOpensItsDestination so the two branches of the same action read side by side.

The existing big-picture test keeps its single assertion on the template. Only its setup moves into the helpers. Its behaviour and its timing constraint stay as they are, and the comment that explained the port 0 and the finally block moves onto the helper. That way the explanation lives where the server is built and is not copied into each caller. Every new test repeats the same try and finally shape around onMessageReceived, so none of them can pass because a lazy or background download happened to finish later.

Some edge cases in the helper are worth spelling out. The lambda captures status and body, so both are final parameters, in line with the file's existing use of final for the PNG bytes. HttpServer.create and Files.readAllBytes both throw IOException, so the helpers declare it and the file needs an import of java.io.IOException. The new test methods declare throws Exception, as imageThatDownloadsGivesABigPicture already does, so that covers them too. Port 0 means parallel test runs never collide. The loopback bind means nothing leaves the machine. The URL helper uses 127.0.0.1, as the current test does, which matches getLoopbackAddress on the usual IPv4 setups the test already relies on.

Using posted() in all three image tests also keeps the count check. Exactly one non-foreground notification must exist. So a service that posted a fallback notification and then a second one after a late download would fail, and so would one that posted nothing on a 404. That is stricter than checking the template alone, and it comes for free from the existing helper.

The class header comment currently lists the callbacks the tests drive but says nothing about how images are supplied. Since the file now has a shared image server, one sentence there saying that images come from a loopback server answering with a chosen status makes the new tests easier to follow. No other comment becomes false. The port 1 comment in the url test still describes that test exactly.

No production code, resource or name outside the test file changes, and no existing assertion is dropped or loosened. The fields app and service, the data, posted and tapTarget helpers, and all current test methods keep their names and checks. The new helpers are private and static, like data and tapTarget.

What the new tests pin down is narrow and worth it. An HTTP error from the image host degrades to the inbox notification without touching the text or the tap. A successful download does not swallow a "url" action. Both cases are settled before onMessageReceived returns.

@@ -4,7 +4,8 @@
  * and replays the service start it causes. Each check reads the shadow NotificationManager through
  * posted(), which expects exactly one non-foreground notification on "myChannel". It then follows
  * that notification's content PendingIntent to its saved Intent, so a tap is checked without
- * firing it. JUnit makes a new instance per test, so app and service are fresh fields in each
+ * firing it. Notification images come from a loopback HttpServer that answers with a chosen status
+ * and body. JUnit makes a new instance per test, so app and service are fresh fields in each
  * test.
  */
 package com.galleren.pcsdev.fcm;
@@ -34,6 +35,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -96,6 +98,38 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Starts a loopback HttpServer on port 0, so the OS picks a free port, that answers
+     * /banner.png with the given status and body. An empty body is sent as no body at all. Callers
+     * stop the server in finally as soon as onMessageReceived returns, so an image can only be used
+     * if it is downloaded before that call returns.
+     */
+    private static HttpServer serving(final int status, final byte[] body) throws IOException {
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/banner.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length == 0) {
+                exchange.close();
+                return;
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        images.start();
+        return images;
+    }
+
+    /** The image URL of a server started by serving(). */
+    private static String banner(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/banner.png";
+    }
+
+    /** The launcher icon PNG, a real image for the server to return. */
+    private static byte[] launcherIcon() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
+    }
+
     @Test
     public void newTokenIsStoredAndTheNextLoginCarriesIt() {
         service.onNewToken("fresh-token");
@@ -132,25 +166,33 @@
 
     @Test
     public void imageThatDownloadsGivesABigPicture() throws Exception {
-        // The launcher icon PNG is served from a loopback HttpServer on port 0, so the OS picks a
-        // free port. The server is stopped in finally as soon as onMessageReceived returns. The
-        // big picture can only appear if the image is downloaded before that call returns.
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/banner.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        images.start();
+        HttpServer images = serving(200, launcherIcon());
         try {
-            service.onMessageReceived(data("http://127.0.0.1:" + images.getAddress().getPort() + "/banner.png", null, null));
+            service.onMessageReceived(data(banner(images), null, null));
         } finally {
             images.stop(0);
         }
 
         assertEquals(Notification.BigPictureStyle.class.getName(), posted().extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void imageNotFoundFallsBackToInboxStyleAndKeepsThePushAlert() throws Exception {
+        // Unlike a refused connection, here the image host answers, but with a 404 and no body.
+        // Only the style may change: the text and the tap stay those of a plain data message.
+        HttpServer images = serving(404, new byte[0]);
+        try {
+            service.onMessageReceived(data(banner(images), null, null));
+        } finally {
+            images.stop(0);
+        }
+
+        Notification notification = posted();
+        assertEquals(Notification.InboxStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Outage", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = tapTarget(notification);
+        assertEquals(PushMessageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(" Power is back ", tap.getStringExtra("message"));
     }
 
     @Test
@@ -161,6 +203,24 @@
 
         Notification notification = posted();
         assertEquals(Notification.InboxStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(Intent.ACTION_VIEW, tapTarget(notification).getAction());
+        assertEquals("https://consumer-portal.example/Outages", tapTarget(notification).getDataString());
+    }
+
+    @Test
+    public void bigPictureKeepsTheUrlAction() throws Exception {
+        // The image downloads, so the style is BigPictureStyle, and the "url" action must still
+        // make the tap an ACTION_VIEW of the destination.
+        HttpServer images = serving(200, launcherIcon());
+        try {
+            service.onMessageReceived(data(banner(images), "url", "https://consumer-portal.example/Outages"));
+        } finally {
+            images.stop(0);
+        }
+
+        Notification notification = posted();
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Outage", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Intent.ACTION_VIEW, tapTarget(notification).getAction());
         assertEquals("https://consumer-portal.example/Outages", tapTarget(notification).getDataString());
     }
